The severity of an exception is worked out from its numeric code by a long chain of range checks, although error, warning and fatal codes already carry the severity in their thousands. The chain also has no final branch, so a code outside the listed ranges gets its severity only because the field happens to default to zero. Make this derivation short and explicit, including what happens to codes that belong to no severity, so that the numbering scheme can be checked at a glance. Every code must keep the severity it has today.

The class comment says that error, warning and fatal codes are built as type * 1000 + offset, so the severity can be recovered without a table. The present initType does recover it, but not by undoing that formula. It tests code against a lower and an upper bound for each severity, four times over, plus a separate test for zero. A reader has to compare eight bounds to confirm that the ranges are contiguous where they should be and that none overlaps.

The second weakness is what the chain leaves out. There is no else at the end, so a code such as 4000 or 7001 matches nothing and type is simply never assigned. The result is 0, the value an int field starts with, and the comment has to explain that this equals TYPE_INTERNAL. The behaviour is sensible, but it rests on a field default instead of a statement in the code.

Integer division by 1000 is the direct inverse of how the codes are built, so I switch on code / 1000. For error, warning and fatal the quotient is the type constant itself, which lets the case labels use TYPE_ERROR, TYPE_WARNING and TYPE_FATAL and ties the decoding to the documented scheme. These are compile-time constants, so they are legal as labels in an old-style switch, and no newer language level is needed.

Returning code / 1000 straight away would be shorter still, but it would be wrong. Information codes live in the 5000 range while TYPE_INFORMATION is 4, so 5000 would yield 5, which is no type at all, and 4000 would suddenly count as information. Moving the codes or the constant to make them line up is out too, because both are public and other classes use the information codes. The mismatch therefore stays and gets its own case 5 with a remark beside it.

I also turn the method into a private static function that returns the type, called toType, and let init assign the result. With a return value the compiler insists that every path produces something, so the default branch returning TYPE_INTERNAL cannot be forgotten. The field is then written in plain sight at the end of init. The name initType would be misleading for a method that no longer initialises anything, so the four comments that mention it have to follow the new name.

Two inputs show the equivalence. For 3002, the present chain fails the tests for zero, 1000 and 2000, then matches 3000 <= code && code < 4000 and sets TYPE_FATAL; the switch gets 3 and returns TYPE_FATAL. For 7001, the chain runs through without a match and type remains 0; the switch gets 7, takes the default and returns TYPE_INTERNAL, which is also 0. Code 0 used to have its own branch and now reaches the default with the same answer.

The edges need a little care because Java division truncates toward zero. Codes from 1 to 999 give 0 and small negative ones such as -1 give 0 as well, while -1500 gives -1; all of them land in the default, just as they match no range today. At the upper ends, 1999 still gives 1 and 5999 still gives 5, whereas 6000 gives 6 and falls to the default. The half-open ranges are thus reproduced exactly, and callers that raise internal, error, fatal and information codes see the same type as before.

A test should pin this mapping through getType rather than the private method. Useful values are both ends of each range, so 1000 and 1999, 2000 and 2999, 3000 and 3999, 5000 and 5999, and then 0, 999, 4000, 4999, 6000, 7001 and a negative code, all expected to be TYPE_INTERNAL. The constructors are protected, so such a test has to sit in the same package or go through a subclass. The 4000 and 5000 cases matter most, since they guard against someone later collapsing the switch into a bare division.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric code, a localized description, an optional cause, a copied array of supplement
  * objects and a source location, and derives a severity type from the code's range. Error, warning
- * and fatal codes are built as type * 1000 + offset, so initType can recover the severity without
+ * and fatal codes are built as type * 1000 + offset, so toType can recover the severity without
  * a table; information codes are literals from 5000, while TYPE_INFORMATION is 4. Every
  * constructor goes through init, which copies the supplement array, converts the system id and
  * sets the type. getMessage appends the cause to the description, while getDescription gives the
@@ -25,7 +25,7 @@
      */
     private String          systemId;
     /**
-     * One of the TYPE_ constants, derived from code in initType and never set directly.
+     * One of the TYPE_ constants, derived from code by toType and assigned only in init.
      */
     private int             type;
     /**
@@ -56,7 +56,7 @@
     public static final int FATAL_ERROR_HMRC_ENTITY_IDENTIFIER_THROWN_RUNTIME_EXCEPTION_IN_IMPLEMENT_ERROR_HANDLER
                                                                   = TYPE_FATAL * 1000 + 2;
     /**
-     * Written as literals in the 5000 range, which initType maps to TYPE_INFORMATION even though
+     * Written as literals in the 5000 range, which toType maps to TYPE_INFORMATION even though
      * that constant's value is 4.
      */
     public static final int INFORMATION_HMRC_ENTITY_IDENTIFIER_REPRESENTING_COMPANY_REGISTRATION_NUMBER
@@ -74,7 +74,7 @@
 
     /**
      * Message keys for the validator's IllegalArgumentException texts; 7001 to 7004 fall in no
-     * range that initType handles.
+     * range with a type of its own in toType.
      */
     static final int ILLEGAL_ARGUMENT_EXCEPTION_INPUT_SOURCE_ARRAY_SIZE_ZERO
                                                                   = 7001;
@@ -149,35 +149,29 @@
         
         this.systemId = systemId;
 
-        initType(code);
-    }
-
-    /**
-     * Ranges: 0 gives TYPE_INTERNAL, 1000 to 1999 error, 2000 to 2999 warning, 3000 to 3999 fatal,
-     * 5000 to 5999 information; e.g. 3002 yields TYPE_FATAL. Any other code, such as 4000 or 7001,
-     * leaves type at its default of 0, the same value as TYPE_INTERNAL.
-     */
-    private void initType(int code)
-    {
-        if(code == 0)
-        {
-            type = TYPE_INTERNAL;
-        }
-        else if(1000 <= code && code < 2000)
-        {
-            type = TYPE_ERROR;
-        }
-        else if(2000 <= code && code < 3000)
-        {
-            type = TYPE_WARNING;
-        }
-        else if(3000 <= code && code < 4000)
-        {
-            type = TYPE_FATAL;
-        }
-        else if(5000 <= code && code < 6000)
-        {
-            type = TYPE_INFORMATION;
+        type = toType(code);
+    }
+
+    /**
+     * The thousands of the code select the type: 1 gives error, 2 warning, 3 fatal and 5
+     * information; e.g. 3002 yields TYPE_FATAL. Any other code, such as 0, 4000 or 7001, yields
+     * TYPE_INTERNAL.
+     */
+    private static int toType(int code)
+    {
+        switch(code / 1000)
+        {
+            case TYPE_ERROR:
+                return TYPE_ERROR;
+            case TYPE_WARNING:
+                return TYPE_WARNING;
+            case TYPE_FATAL:
+                return TYPE_FATAL;
+            case 5:
+                // Information codes start at 5000, although TYPE_INFORMATION is 4.
+                return TYPE_INFORMATION;
+            default:
+                return TYPE_INTERNAL;
         }
     }
 
